When `SplitProgressView.render` fails while it is building the cells for a new plan, the view ends up in a state it cannot recover from. The old cells are already gone, but the view still remembers the old plan and theme as rendered. A caller that catches the exception and renders the old plan again gets nothing back, because the call is treated as a repeat. After such a failure the view should show no cells at all, the original exception should still reach the caller, and the next render should always do its work. Successful renders must behave as they do today.

`render` starts with an early return: if `inflatedPlan == splitPlan && theme == inflatedTheme`, it leaves the cells alone. That shortcut is only safe while the two fields describe what is actually in the view. Today they are assigned after the `when` block, so they change only when a render completes. The old cells, however, are removed at the top of `renderCommonProgress` and `renderSteppedProgress`, before anything new is built. An exception between those two points leaves the fields describing cells that no longer exist.

Take a view that has rendered a plan with four payments under `RenderTheme.LIGHT`, and then receives a plan with six payments. Six is greater than 4, so `renderCommonProgress` runs and removes the four old cells. Suppose filling the first new cell throws. `inflatedPlan` still holds the four-payment plan and `inflatedTheme` is still `LIGHT`. If the caller falls back to the four-payment plan with `LIGHT`, the condition is true, `render` returns at once and the view stays empty. The same fallback with `DARK` would work, which makes the fault look arbitrary from outside.

The cause is that the cells are cleared and the record of them is updated in different places. I want one private function, `clearCells`, that removes the inserted views, empties `insertedViews`, clears the flow references and sets both recorded fields to null. `render` calls it once before choosing a mode, so the two copies of the removal code in the modes are no longer needed. In the example, the fallback then compares null with the four-payment plan, the condition is false, and four cells are built again.

Resetting the record alone would fix the skipped render but could still leave a partial result on screen. Stepped mode probably adds its cells one after another, so a failure on the third of four payments could leave a row that looks like a shorter plan. For a payment schedule that is worse than showing nothing. So I also wrap the `when` in a `try`, call `clearCells` again on failure and rethrow the same exception. The caller sees the type and message it would see today.

I considered moving the two assignments ahead of the `when` instead. That would record the failed plan as rendered, so retrying it would be skipped, which only moves the fault to another input. Swallowing the exception is no better, because the caller would have no sign that the plan is missing. The view is held as a field of a dialog's view binding, so the code that calls `render` is probably the dialog, and it should decide what to do next.

The currency lookup stays ahead of the first `clearCells` call. If `Currency.getInstance` rejects the code, nothing has been removed yet, so the old cells and the recorded input both remain and still agree with each other. The early return is therefore correct in that case, and the lookup does not need to be inside the `try`.

Two details of the cleanup need care. `insertedViews` may contain cells that were created but never added, and `removeView` does nothing for a view that is not a child, so the second `clearCells` call is safe. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory skips the second cleanup. Even then the recorded fields are already null from the first call, so a later render is not skipped.

A test should render a valid plan, make a second plan fail after the old cells are removed, and check three things: the original exception arrives, no cells remain, and rendering the first plan with the same theme brings its cells back. A second test should pin that an equal plan and theme after a successful render keep the same cell instances. A third should check that a rejected currency code leaves the existing cells in place.

@@ -43,8 +43,8 @@
     // insertedViews holds the cells added by the last render, so the next render can remove
     // exactly those views.
     private var insertedViews: List<SplitProgressItemView> = listOf()
-    // inflatedPlan and inflatedTheme record the last rendered input for the early return in
-    // render.
+    // inflatedPlan and inflatedTheme record the input of the last completed render for the early
+    // return in render. clearCells resets them, so they never describe cells that are gone.
     private var inflatedPlan: SplitPlanValues? = null
     private var inflatedTheme: RenderTheme? = null
 
@@ -74,18 +74,28 @@
      * @param theme render theme
      */
     fun render(splitPlan: SplitPlanValues, theme: RenderTheme) {
-        // Repeated calls with an equal plan and theme leave the current cells untouched.
+        // Calls that repeat the plan and theme of the last completed render leave the current
+        // cells untouched.
         if (inflatedPlan == splitPlan && theme == inflatedTheme) return
 
         // Currency.getInstance throws IllegalArgumentException for a code name that is not an ISO
         // 4217 currency.
         val currency = java.util.Currency.getInstance(splitPlan.splitCurrencyCode.name)
 
-        when {
-            // Example: a plan with six payments renders two cells, first plus tail, while a plan
-            // with four renders four cells.
-            splitPlan.planPayments.size > 4 -> renderCommonProgress(splitPlan, currency, theme)
-            else -> renderSteppedProgress(splitPlan, currency, theme)
+        // The currency is resolved first, so an unknown code leaves the previous cells in place.
+        clearCells()
+        try {
+            when {
+                // Example: a plan with six payments renders two cells, first plus tail, while a
+                // plan with four renders four cells.
+                splitPlan.planPayments.size > 4 -> renderCommonProgress(splitPlan, currency, theme)
+                else -> renderSteppedProgress(splitPlan, currency, theme)
+            }
+        } catch (e: Exception) {
+            // A partly built row would look like a different plan, so the view is emptied before
+            // the caller gets the failure.
+            clearCells()
+            throw e
         }
 
         inflatedPlan = splitPlan
@@ -97,11 +107,6 @@
         currency: Currency,
         theme: RenderTheme
     ) {
-        // Removes the old cells and clears the flow references before new cells are built, so
-        // stale ids never stay registered with the flow.
-        insertedViews.forEach(::removeView)
-        flow.referencedIds = intArrayOf()
-
         // Each cell gets a freshly generated id in getItemView, which the ConstraintSet below
         // needs.
         val firstPaymentItem = getItemView(currency)
@@ -197,9 +202,6 @@
         currency: Currency,
         theme: RenderTheme
     ) {
-        insertedViews.forEach(::removeView)
-        flow.referencedIds = intArrayOf()
-
         val colorPalette = theme.getColorPalette()
 
         // The set is cloned before the new cells are added, and applyTo runs after they are all in
@@ -235,6 +237,17 @@
         // gaps to the Flow.
         flow.referencedIds = insertedViews.map(View::getId).toIntArray()
         requestLayout()
+    }
+
+    // Removes the inserted cells and clears the flow references, so stale ids never stay
+    // registered with the flow. The recorded input goes with the cells, so the next render is
+    // never skipped.
+    private fun clearCells() {
+        insertedViews.forEach(::removeView)
+        insertedViews = listOf()
+        flow.referencedIds = intArrayOf()
+        inflatedPlan = null
+        inflatedTheme = null
     }
 
     // Each cell formats amounts with Locale.getDefault(), while its date caption uses the context
